When a zone is taken out of a member's custom zones, only its id goes. The name stays in the custom zone names, so the member still appears to belong to a zone it has left. Likewise, when a secondary zone comes in again under a new name, the old name stays beside the new one. Custom zone names should follow the ids: a name disappears once no custom zone uses it, and a renamed zone shows only its current name. A name shared by two zones must survive until both are gone. Copied members must behave the same way.

A member of type 0 placed under a secondary zone does not take that zone as its parent. Both copyParentZone and applyParentZone instead call addCustomZoneId with the zone's id and addCustomZoneName with its name. The two values go into two separate lists, and from then on nothing says which name came with which id. The comment on the fields admits as much: ids and names are deduplicated separately, so two zones sharing a name give two ids and one name.

The trouble shows in removeCustomZoneId. It checks that customZoneIds contains the id, removes it, and stops. It never looks at customZoneNames, and it could not do much there, because the id alone does not lead to a name. Anything that reads the names afterwards gets a zone the member no longer belongs to.

Take a type-0 member that receives secondary zone 7, "Patio". Its ids are [7] and its names are ["Patio"]. After removeCustomZoneId(7) the ids are [], but the names are still ["Patio"]. With the behaviour I want, both lists end up empty.

Renaming has the same root. If zone 7 arrives first as "Patio" and later as "Terrace", the id is already present and is skipped, while "Terrace" is a new string and is appended. Today that gives ids [7] and names ["Patio", "Terrace"], one zone with two names. With the pairing in place, the second arrival finds that 7 was recorded as "Patio", lets that name go if nothing else needs it, and leaves ["Terrace"].

The cheapest idea is to remove the name at the same position as the id. That is wrong as soon as two zones share a name. With zones 7 and 9 both called "Patio" and zone 4 called "Garage", added in that order, the ids are [7, 9, 4] and the names ["Patio", "Garage"]. Removing 9 by position would drop "Garage", which belongs to 4. The lists are not parallel, so index arithmetic is out.

Making them parallel by allowing duplicate names would fix the positions, but it would change what getCustomZoneNames returns for shared names, and a screen that joins those names would probably start showing "Patio" twice. Replacing both lists with one list of pairs is cleaner in theory, but both are public fields, and other code may well read or alter them directly. I keep the two lists exactly as they are for readers and put a private map from id to name, customZoneNamesById, next to them. The map holds only the knowledge that is missing today.

The map has to be filled wherever a zone's id and name arrive together, which is in the two parent methods. Their rule is identical apart from where the values come from, so I move it into one private method, takeParentZone, that receives id, name and zType. That way the pairing is recorded in a single place and the ZoneLayout path cannot drift from the ZoneMember path. The null case stays in applyParentZone: a null parentZone still changes nothing and still does not unbox the member's type. The order of the checks is kept too, so isSecondaryType is only asked when the type is 0, and a null type still fails in the same way.

Deciding whether a name can go is the delicate part. dropUnusedCustomZoneName walks customZoneIds, the ids the member still has, and not the keys of the map. Since customZoneIds is public, someone could take an id out of it directly, and a leftover map entry must not keep a name alive in that case. If any remaining id is recorded under the same name, the name stays. For zones 7 and 9, both "Patio", removing 7 leaves ids [9] and names ["Patio"], and removing 9 after that empties both.

addCustomZoneId and addCustomZoneName are public and can be called one at a time, so an id may have no recorded name. In that case I cannot tell whether the name under consideration was meant for it. I choose to keep the name whenever such an id remains, because showing one name too many is what happens today, while losing a valid one would be a new fault. A caller that uses the two separate methods therefore sees the same result as before when it removes its own id. I still have to check how much of the program adds custom zones that way.

One corner remains. If a caller adds the bare name "Patio" without any id, and zone 7, also "Patio", later comes and goes, the name goes with it. I accept that, since a custom zone name with no custom zone behind it has no clear meaning, and the alternative is to track where every string came from.

When a zone arrives again under the same name, the name must not be removed and appended, because that would change the order of the list. I record the new name in the map before asking whether the old one is still used. If both are "Patio", id 7 itself still carries it and nothing moves. In a real rename the new name lands at the end of the list, which is also where it lands today. Null ids or names do not break this: HashMap accepts them, I test containsKey rather than a null result, and Objects.equals compares the names.

Copies need the map as well. The tree code calls copyParentZone on a member and then puts new ZoneMember(current, false) under the parent, so the instance that ends up in the tree is a copy. If the copy constructor carried over only the two lists, every id on the copy would count as having no recorded name, and removal would leave the name behind again. I fill the copy's own map with the source's entries, so a removal on one side leaves the other alone, just as the new lists already do.

A test should pin down a handful of cases: removal of the only zone with a name, removal of one of two zones sharing a name, and the second removal after that. It should also cover a rename from "Patio" to "Terrace", the same zone arriving twice with the order of names unchanged, and removal on a copy with the source still holding both id and name. Each parent method deserves the basic case, one through a ZoneMember and one through a ZoneLayout.

Two further checks guard what must not move. A member whose type is not 0, or whose incoming zone is not secondary, still takes id, name and zType as its parent and gains no custom zone. And ids added alone through addCustomZoneId still leave the names untouched when they are removed. The existing method signatures stay as they are, so callers need no change; the only difference they can notice is that outdated names are gone from the list.

@@ -18,7 +18,10 @@
 import maps.MutableLookupMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZoneMember {
 
@@ -40,6 +43,11 @@
      */
     public List<Integer> customZoneIds = new ArrayList<>();
     public List<String> customZoneNames = new ArrayList<>();
+    /**
+     * The name each custom zone came with, so that a name can leave customZoneNames together with
+     * the last zone using it. Ids added on their own through addCustomZoneId have no entry here.
+     */
+    private final Map<Integer, String> customZoneNamesById = new HashMap<>();
 
     public Integer controllerType;
 
@@ -92,15 +100,7 @@
      * parent. Any other case overwrites parentZoneId, parentZoneName and parentZoneZType.
      */
     public void copyParentZone(ZoneMember zoneMember) {
-        // secondary zones are collected as custom zones
-        if (getType() == 0 && DeviceTreeUtils.isSecondaryType(zoneMember.getZType())) {
-            addCustomZoneId(zoneMember.getId());
-            addCustomZoneName(zoneMember.getName());
-        } else {
-            parentZoneId = zoneMember.getId();
-            parentZoneName = zoneMember.getName();
-            parentZoneZType = zoneMember.getZType();
-        }
+        takeParentZone(zoneMember.getId(), zoneMember.getName(), zoneMember.getZType());
     }
 
     /**
@@ -109,13 +109,23 @@
      * be non-null.
      */
     public void applyParentZone(ZoneLayout parentZone) {
-        if (parentZone != null && getType() == 0 && DeviceTreeUtils.isSecondaryType(parentZone.getZType())) {
-            addCustomZoneId(parentZone.getId());
-            addCustomZoneName(parentZone.getName());
-        } else if (parentZone != null){
-            parentZoneId = parentZone.getId();
-            parentZoneName = parentZone.getName();
-            parentZoneZType = parentZone.getZType();
+        if (parentZone != null) {
+            takeParentZone(parentZone.getId(), parentZone.getName(), parentZone.getZType());
+        }
+    }
+
+    /**
+     * The rule shared by copyParentZone and applyParentZone: a type-0 member collects a secondary
+     * zone as a custom zone, any other combination replaces the parent.
+     */
+    private void takeParentZone(Integer zoneId, String zoneName, Integer zoneZType) {
+        // secondary zones are collected as custom zones
+        if (getType() == 0 && DeviceTreeUtils.isSecondaryType(zoneZType)) {
+            addCustomZone(zoneId, zoneName);
+        } else {
+            parentZoneId = zoneId;
+            parentZoneName = zoneName;
+            parentZoneZType = zoneZType;
         }
     }
 
@@ -130,6 +140,42 @@
         if(!customZoneNames.contains(customZoneName)){
             customZoneNames.add(customZoneName);
         }
+    }
+
+    /**
+     * Adds a custom zone and records which name belongs to its id. A zone that is already recorded
+     * under another name gives up the old one; for example, zone 7 coming in as "Patio" and later
+     * as "Terrace" leaves the ids [7] and the names ["Terrace"].
+     */
+    private void addCustomZone(Integer customZoneId, String customZoneName) {
+        addCustomZoneId(customZoneId);
+
+        boolean alreadyRecorded = customZoneNamesById.containsKey(customZoneId);
+        // The new name is recorded first, so an unchanged name still counts as used below.
+        String oldName = customZoneNamesById.put(customZoneId, customZoneName);
+        if (alreadyRecorded) {
+            dropUnusedCustomZoneName(oldName);
+        }
+
+        addCustomZoneName(customZoneName);
+    }
+
+    /**
+     * Removes a name from customZoneNames unless one of the remaining custom zones may still need
+     * it.
+     */
+    private void dropUnusedCustomZoneName(String customZoneName) {
+        for (Integer customZoneId : customZoneIds) {
+            // An id without a recorded name may be the one this name was added for, so keep it.
+            if (!customZoneNamesById.containsKey(customZoneId)) {
+                return;
+            }
+            if (Objects.equals(customZoneNamesById.get(customZoneId), customZoneName)) {
+                return;
+            }
+        }
+
+        customZoneNames.remove(customZoneName);
     }
 
     public List<AvailableController> getAvailableControllers() {
@@ -208,10 +254,16 @@
     /**
      * Passing an Integer selects List.remove(Object), which removes the value instead of the
      * element at that index; for example, removing 2 from [5, 2] leaves [5].
+     * The name recorded for the zone goes too, unless another custom zone may still need it. An id
+     * that was added without a recorded name leaves customZoneNames untouched.
      */
     public void removeCustomZoneId(Integer id) {
         if(customZoneIds.contains(id)){
             customZoneIds.remove(id);
+
+            if(customZoneNamesById.containsKey(id)){
+                dropUnusedCustomZoneName(customZoneNamesById.remove(id));
+            }
         }
     }
 
@@ -332,6 +384,7 @@
         // new lists, so adding or removing a custom zone on the copy leaves the source as it is.
         customZoneIds = new ArrayList<>(zoneMember.getCustomZoneIds());
         customZoneNames = new ArrayList<>(zoneMember.getCustomZoneNames());
+        customZoneNamesById.putAll(zoneMember.customZoneNamesById);
     }
 
     /**
